The gateway optimization run stalls for good when the gateway never answers a step. Nothing moves the run on except the next message. A lost reply during the web, firewall or portal step, a device in clear-data that never confirms, or a missing end-of-channel reply leaves the screen optimizing forever with no result. Each step should get a fixed wait of thirty seconds. If the step is still current after that, the run moves on to the next step, and a stalled channel step ends the run with the result, as a normal finish does. A late firewall answer that arrives after that step was skipped must not restart the portal step.

Today the handler only reacts to messages. Codes 4095 down to 4091 call owner.runWebStep, runFirewallStep, runPortalStep, runClearDataStep and runChannelStep. Code 251, the gateway's answer to the firewall step, also calls runPortalStep. Code 252 moves clear-data forward one MAC at a time. Code 250 ends the run with owner.showResult once the channel step is selected. Nothing in these lines ever fires on its own. If a message that should follow a step never arrives, owner.optimizing stays true and the adapter's selected item never changes, so the run hangs with no way out.

Clear-data is where this shows most plainly. The 252 case advances only when a MAC in owner.pendingItems comes back. The comment there says unknown or already removed MACs are ignored. One device that never answers therefore blocks every device after it and the channel step too. The 250 case has the same gap: without that reply, showResult is never called.

I want a watchdog that lives in the handler, because the handler already decides which step runs. A Handler can post a delayed message to itself with sendMessageDelayed and cancel it with removeMessages, so no new class and no timer thread are needed. I reserve one more message code for it, 4090, next to the 409x codes that start steps. It is probably free, since nothing in this switch handles it today. The wait is a constant, STEP_TIMEOUT_MS, of 30 * 1000 ms.

Telling a stalled step from one that has already moved on needs a token. The handler cannot see inside the steps, but it can see owner.adapter.getSelectedItem(), and the existing cases already compare that with GWOptimizationItem values. Right after a step runs, the selected item is probably that step's item. I put it in msg.obj of the delayed message and put the starting step code in arg1. When the message fires, the step counts as stalled only if the run is still optimizing, not cancelled, and the same item is still selected. Anything else means the step finished or the run ended, and the message is dropped.

I considered naming each step's enum constant to check the stage. Only wifi, cleardata and channel appear here, and I will not guess the others, so the captured item is the safer token. An explicit current-step field in the handler would also be wrong whenever the owner starts a step without going through these cases.

Moving on means posting the next step code: 4095 leads to 4094, 4094 to 4093, 4093 to 4092 and 4092 to 4091, so the following step runs through its own case and arms its own watchdog. After 4091 there is no next code. The watchdog then does what 250 does: it sets owner.cancelled and calls owner.showResult. The !owner.cancelled check at the start of the timeout path keeps a finished run from showing its result twice.

Clear-data may rightly take longer than one wait when many devices are listed, so each accepted 252 reply restarts the window. The watchdog should only run while clear-data is the current step, though. If owner.clearNextDataItem runs out of devices and moves straight into the channel step, a watchdog started with code 4092 would later re-post 4091. I therefore restart it only when GWOptimizationItem.cleardata is still selected after clearNextDataItem. If the channel step was entered directly, the old clear-data watchdog finds the token changed and does nothing.

A skipped firewall step leaves one loose end. The gateway's 251 may still come later and call runPortalStep again, perhaps in the middle of clear-data. I keep a firewallSkipped flag. The timeout path sets it when it moves past 4094, 251 drops its message while the flag is set, and the 4094 case clears it so the next run behaves as today. While the flag is clear, 251 works exactly as now, apart from also starting the portal watchdog with step code 4093.

Every call that starts a step first runs removeMessages for the watchdog code, so at most one watchdog is pending. The 250 case also cancels it when the channel step finishes normally. If nothing is selected when a step starts, no watchdog is started, because a null token could never match later.

An example: the web step runs, the selected item becomes the web item, and the gateway stays silent. Today the screen stays in that state indefinitely. With the change, after 30000 ms the watchdog fires with arg1 4095 and the web item as obj. That item is still selected, so 4094 is posted and the firewall step runs. A second example: clear-data with three pending MACs where the second never answers. Today the run stops after the first 252. With the change, the window restarts after the first reply, and 30000 ms later 4091 is posted and the channel step runs.

The header comment names the sequence and says 251 also runs the portal step. It has to mention the watchdog and the dropped late 251, or it becomes wrong. The 253, 255, 254, 248 and 249 cases do not change.

Tests should pin down the following with a Looper that can be advanced. A step whose item stays selected past the wait leads to the next step code. A step whose item changed before the wait does nothing. A stalled channel step sets cancelled and shows the result once, and a later 250 adds nothing. Each accepted 252 moves the deadline. A 251 after a skipped firewall step is ignored, and the next 4094 restores normal handling.

@@ -1,10 +1,12 @@
 /*
  * Routes messages for the gateway optimization screen into its step sequence and shared state.
  * Codes 4095 to 4091 run the web, firewall, portal, clear-data and channel steps, and 251 also
- * runs the portal step. Other codes store online status, gateway mode, attention state or the
+ * runs the portal step unless the firewall step was skipped. Other codes store online status, gateway mode, attention state or the
  * devices to clear. Code 252 then clears those devices one at a time, and 250 ends the run by
  * showing the result. Most cases check optimizing and the adapter's selected item, so replies for
  * a step that is not running are dropped.
+ * Each step also arms a watchdog (4090). If the step's item is still selected when it fires,
+ * the run moves on to the next step, and a stalled channel step ends the run like 250.
  */
 package com.sn.vhome.ui.gateway;
 
@@ -18,6 +20,15 @@
 class GWOptimizationHandler extends Handler {
 	
 	final GWOptimization owner;
+	
+	// posted to ourselves when a step has not moved on in time
+	static final int MSG_STEP_TIMEOUT = 4090;
+	
+	// how long a step may wait for the gateway before the run moves on
+	static final long STEP_TIMEOUT_MS = 30 * 1000L;
+	
+	// set when the watchdog skipped the firewall step, so its late answer is ignored
+	private boolean firewallSkipped = false;
 	
 	GWOptimizationHandler(GWOptimization owner) {
 		this.owner = owner;
@@ -34,24 +45,35 @@
         	
         	case 4095:
         		owner.runWebStep();
+        		armStepTimeout(4095);
         		break;
         	
         	case 4094:
+        		firewallSkipped = false;
         		owner.runFirewallStep();
+        		armStepTimeout(4094);
         		break;
         	// the gateway's answer to the firewall step
         	case 251:
+        		if (firewallSkipped) {
+        			// the watchdog already moved past the firewall step
+        			break;
+        		}
         		owner.runPortalStep();
+        		armStepTimeout(4093);
         		break;
         	
         	case 4093:
         		owner.runPortalStep();
+        		armStepTimeout(4093);
         		break;
         	case 4092:
         		owner.runClearDataStep();
+        		armStepTimeout(4092);
         		break;
         	case 4091:
         		owner.runChannelStep();
+        		armStepTimeout(4091);
         		break;
         	
         	case 253:
@@ -90,18 +112,67 @@
         			if (mac != null && owner.pendingItems != null && owner.pendingItems.contains(mac)) {
         				owner.removeDataItem(mac);
         				owner.clearNextDataItem();
+        				if (GWOptimizationItem.cleardata.equals(owner.adapter.getSelectedItem())) {
+        					// progress was made, give the next device a full window
+        					armStepTimeout(4092);
+        				}
         			}
         		}
         		break;
         	case 250:
         		if (!owner.cancelled && owner.optimizing && GWOptimizationItem.channel.equals(owner.adapter.getSelectedItem())) {
         			// finished optimize channel
+        			removeMessages(MSG_STEP_TIMEOUT);
         			owner.cancelled = true;
         			owner.showResult();
         		}
+        		break;
+        	case MSG_STEP_TIMEOUT:
+        		onStepTimeout(msg);
         		break;
         	default:
         		break;
         }
     }
+	
+	// Starts the watchdog for the step that was just run, keyed to the item it selected.
+	private void armStepTimeout(int stepCode) {
+		removeMessages(MSG_STEP_TIMEOUT);
+		if (owner.optimizing && owner.adapter.getSelectedItem() != null) {
+			sendMessageDelayed(obtainMessage(MSG_STEP_TIMEOUT, stepCode, 0, owner.adapter.getSelectedItem()), STEP_TIMEOUT_MS);
+		}
+	}
+	
+	private void onStepTimeout(Message msg) {
+		if (owner.cancelled || !owner.optimizing || msg.obj == null || !msg.obj.equals(owner.adapter.getSelectedItem())) {
+			// the step moved on or the run ended in the meantime
+			return;
+		}
+		int next = nextStep(msg.arg1);
+		if (next != 0) {
+			if (msg.arg1 == 4094) {
+				firewallSkipped = true;
+			}
+			sendEmptyMessage(next);
+		} else {
+			// the channel step stalled, end the run as 250 would
+			owner.cancelled = true;
+			owner.showResult();
+		}
+	}
+	
+	private static int nextStep(int stepCode) {
+		switch (stepCode) {
+			case 4095:
+				return 4094;
+			case 4094:
+				return 4093;
+			case 4093:
+				return 4092;
+			case 4092:
+				return 4091;
+			default:
+				return 0;
+		}
+	}
 }
